Answering a user state message currently means overwriting the command on the message that came in, so the received command is lost to anyone who still holds that object. Make it possible to get an answer with the same contents under a different command while the received message stays as it arrived. Existing code that sets the command directly must keep working.

The command lives in the `cmd` field of `StatesBean`, and `setCmd` assigns straight into it. That is fine when a message is being filled in, but it is also the only tool for turning a received message into its answer. The PPT fragment does exactly this: it observes a `UserState` from `getAuthorizeLiveData()`, reads the result, then calls `setCmd("authorizeAck")` on the states of that same object. Live data keeps its last value, so the object being rewritten is probably the one a later observer is handed.

Take a message with command `setUserState` and result 9. After `setCmd("authorizeAck")`, `getCmd()` on the received bean returns `authorizeAck`, and nothing there records that it was ever `setUserState`. With the new `replyWith("authorizeAck")` on the envelope, the received bean still says `setUserState` with result 9, while the returned message says `authorizeAck` with result 9.

I considered making `setCmd` or `getStates` work on a detached bean, but callers rely on the change showing up in the envelope they go on to use, so that would silently break the existing answer. Changing only the envelope is not enough either: a new `UserState` pointing at the same `StatesBean` would still share the command. So the work splits in two. `withCmd` on the bean produces a separate bean with every value carried over except the command, and `replyWith` on the envelope wraps that bean with the same api, actor id and version. I avoid a `get` or `is` prefix on both names, because some JSON mappers treat such methods as properties and the message format must not gain a field.

The answer deliberately carries `needAck`, `docMode`, `showAnimation` and `starNum` across untouched, since an answer made by overwriting the command holds those values as well. Whether an answer ought to clear `needAck` is a protocol question that I leave alone. An envelope whose states are null has nothing to answer with: `replyWith` fails with a `NullPointerException`, just as calling `setCmd` on null states does. I prefer that to inventing a bean whose result reads 0, and the comment says that states must be set. A null `actorId` simply passes through as null.

`setCmd` keeps its behaviour and gains a comment saying that it rewrites the bean in place, so the difference is clear at the point of choice. The fragment keeps overwriting its message until it moves to `replyWith`, which is a separate step. A test should fill every field with a distinct non-default value, build an answer, and check that only the command differs. It should also check that the received command is unchanged, and that altering the answer's result afterwards does not reach the received bean.

@@ -57,6 +57,19 @@
         this.version = version;
     }
 
+    /**
+     * Builds the message that answers this one: same envelope and states, but another command.
+     * This message keeps the command it arrived with. The states must be set.
+     */
+    public UserState replyWith(String cmd) {
+        UserState reply = new UserState();
+        reply.setApi(api);
+        reply.setActorId(actorId);
+        reply.setStates(states.withCmd(cmd));
+        reply.setVersion(version);
+        return reply;
+    }
+
     public static class StatesBean {
         /**
          * cmd : setUserState
@@ -94,8 +107,25 @@
             return cmd;
         }
 
+        /**
+         * Overwrites the command in place; to answer a received message use replyWith instead.
+         */
         public void setCmd(String cmd) {
             this.cmd = cmd;
+        }
+
+        /**
+         * Returns a separate bean with the given command and all other values of this one.
+         */
+        public StatesBean withCmd(String cmd) {
+            StatesBean bean = new StatesBean();
+            bean.setCmd(cmd);
+            bean.setResult(result);
+            bean.setShowAnimation(showAnimation);
+            bean.setDocMode(docMode);
+            bean.setNeedAck(needAck);
+            bean.setStarNum(starNum);
+            return bean;
         }
 
         public int getResult() {
